When the visitor login fails, nothing happens. The user stays unset, the login is not sent again, and no screen can learn that it failed. An answer that does arrive is stored without looking, so it can replace someone who signed in while it was on its way.

A failed visitor login should be tried a few more times with growing pauses. When the last try fails, interested screens should be told, including ones that start listening afterwards. An answer with a blank uid counts as a failure. Only the newest visitor login may store a user, and never over one already signed in.

The visitor login is what the app falls back on after the server asks for a sign-in. `onAuthEvent` calls `updateUser(null)` and then `requestVisitorLogin`, so from that moment there is no user until the answer comes. Everything depends on one request going well, and the present code has no plan for it going badly.

The failure branch is a single early return in the callback: when `task.planont()` is false, it leaves. The user stays unset, no second request is sent, and neither `authStateListeners` nor `profileStateListeners` hears anything. A short loss of network at the wrong second therefore leaves the app without a user until something else happens to call `requestVisitorLogin` again.

The success branch has a different gap. `requestVisitorLogin` checks for a user with a non-blank uid before it sends, but the callback does not repeat that check. It builds a `User` with `loginWith` set to "visitor" and passes it straight to `updateUser`, which writes storage and the field. The check holds at the time of sending, while the write happens at the time of the answer.

Take a concrete run. The user is cleared, a visitor login goes out, and before it is answered somebody signs in, so `updateUser` stores uid "u42". Then the visitor answer arrives with uid "v7". Under the present lines `updateUser` runs again and the current user becomes "v7", so the person is silently turned back into a visitor. Under the new lines the answer is dropped and "u42" stays, both in storage and in the field.

I handle both gaps with one idea, a numbered round. Each call to `requestVisitorLogin` that finds no user starts a new round, and every retry carries the number of the round it belongs to. An answer or a retry counts only while its round is the newest and no user with a non-blank uid exists. `updateUser` also moves the number on when it stores such a user, so a sign-in ends whatever visitor login was pending.

The obvious alternative is a flag saying that a login is running, with further calls ignored while it is set. I decide against it because the flag would have to be cleared on every possible path. If the request manager ever fails to call back, for instance after a cancelled request, the flag would block visitor logins for the rest of the process. With rounds, a lost callback costs nothing, since the next call simply starts a newer round. The price is that several auth events in quick succession still send several requests, just as they do now, but only the last one can store a user or be retried.

The check and the write have to be one step, otherwise a sign-in on another thread could slip between them. I therefore add a lock in the companion, next to the shared field, and take it around the storage and field writes in `updateUser`, around the assignment in `setCurrentUser`, and around the check plus the `updateUser` call for a visitor, as well as wherever the round number or the failure record is read or set. The nested use is safe because `synchronized` is reentrant. A sign-in through either of those methods then lands before the check and is respected, or lands after the visitor is stored and replaces it.

Holding the lock while calling `updateUser` deserves a thought, because the method is open and a subclass may do more in it. Auth listeners are not run inside the lock: `notifyAuthStateChanged` launches on `Dispatchers.Main`, so they run later. The `domesday` report call does fall inside it on the visitor path. That is probably quick, and an override that blocks there on another thread needing the lock would be the one thing to check.

For retries I choose pauses of 2, 5 and 15 seconds, which makes at most four requests and 22 seconds of waiting per round. The wait is a `delay` in a coroutine on the main dispatcher, launched in the same way as the existing notifications. After each pause the round is tested again, so a sign-in during the wait means that no further request goes out. An unlimited loop would keep hitting a server that is down, and giving up after a bounded number lets a screen offer its own button.

Take a second run, where every request fails. Today one request is sent and the callback returns, with nothing to show for it. With the new lines the requests go out at the start and after each of the three pauses. When the fourth one fails, the failure is recorded and each registered `VisitorLoginListener` gets `onVisitorLoginFailed` on the main thread. Calling `requestVisitorLogin` from there clears the record and begins a fresh round with all its retries.

I give the failure its own small interface instead of reusing the two existing lists. `onAuthUpdated` and `onAuthResult` say that something about the user has changed, and existing listeners would probably read a failure sent that way as a successful login. A listener that registers after the failure is called at once on its own thread, otherwise a screen opened a moment too late would wait forever. One that registers just before the queued notification runs can hear it twice, which is harmless for showing an error state.

A blank uid needs a decision as well. Both the early check and the new guard treat only a non-blank uid as signed in, so storing an answer without one would leave the app signed out while looking like a success. Today such an answer goes to `updateUser` and the listeners are notified. I count it as a failed try, so it is retried and finally reported like any other failure. The test is made on the built `User`, after its fields are copied from the response.

The public methods keep their signatures, and `updateUser` still goes through storage, field, report and notification in that order. A helper that prompts for app reviews reads `findCurrentUser()` with a safe call, and that function is not touched. One case stays as it is: if the visitor request itself makes the server raise the auth event, a new round starts immediately, as a new request does today. Whether the server ever does that still has to be checked.

Tests should pin down the guard first: a user stored between sending and answering survives, and so does one set through `setCurrentUser`. Next, an answer from an older round is ignored while the newest one is stored. With a controlled clock, four failures should give exactly four requests and one notification, a success on the second try should give none, and a sign-in during a pause should stop the requests. Finally, a listener added after the failure is called immediately, but not once a user exists.

@@ -3,7 +3,9 @@
  * tells two listener lists when it changes. When an instance is built, it registers itself through
  * brinell_2.transarctic and loads the stored user. Callbacks arriving at ossicle go to
  * onAuthEvent, which clears the user and starts a visitor login. A successful login response is
- * stored through updateUser, which then notifies the auth listeners on the main thread.
+ * stored through updateUser, which then notifies the auth listeners on the main thread, unless
+ * somebody has signed in meanwhile. A failed visitor login is sent again a few times, and a third
+ * listener list is told once the last try has failed.
  */
 package com.bribeza.base.auth
 
@@ -24,9 +26,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseAuthManager : brinell_2.destoolment_2 {
+
+    /**
+     * Told when a visitor login and all its retries have failed, so there is still no user.
+     * Calling requestVisitorLogin from here starts over.
+     */
+    interface VisitorLoginListener {
+        fun onVisitorLoginFailed()
+    }
 
     /**
      * CopyOnWriteArrayList lets the forEach in the notify methods walk a snapshot while listeners
@@ -34,6 +45,19 @@
      */
     private val authStateListeners = CopyOnWriteArrayList<AuthObserver>()
     private val profileStateListeners = CopyOnWriteArrayList<AuthCallback>()
+    private val visitorLoginListeners = CopyOnWriteArrayList<VisitorLoginListener>()
+
+    /**
+     * Number of the newest visitor login. Answers and retries that carry an older number are
+     * ignored. Guarded by userLock.
+     */
+    private var visitorLoginRound = 0
+
+    /**
+     * True from the last failed try of a round until the next round or sign-in. Guarded by
+     * userLock.
+     */
+    private var visitorLoginFailed = false
 
     init {
         // Any Throwable here is only printed, so construction finishes even if registration or
@@ -57,7 +81,8 @@
         // The server asks for a sign-in: the user it was sent is dropped, so the visitor login runs.
         updateUser(null)
         // This must follow updateUser(null), because requestVisitorLogin returns early while
-        // findCurrentUser still yields a user with a non-blank uid.
+        // findCurrentUser still yields a user with a non-blank uid. A visitor login that is still
+        // under way is replaced by the new one.
         requestVisitorLogin()
     }
 
@@ -107,6 +132,29 @@
         authStateListeners.remove(authStateListener)
     }
 
+    fun addVisitorLoginListener(visitorLoginListener: VisitorLoginListener) {
+        visitorLoginListeners.add(visitorLoginListener)
+
+        // A late listener is called at once, on the caller's thread, if the visitor login has
+        // already been given up.
+        if (hasVisitorLoginFailed()) {
+            visitorLoginListener.onVisitorLoginFailed()
+        }
+    }
+
+    fun removeVisitorLoginListener(visitorLoginListener: VisitorLoginListener) {
+        visitorLoginListeners.remove(visitorLoginListener)
+    }
+
+    private fun notifyVisitorLoginFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Somebody may have signed in, or started over, before this runs.
+            if (hasVisitorLoginFailed()) {
+                visitorLoginListeners.forEach { it.onVisitorLoginFailed() }
+            }
+        }
+    }
+
     protected fun notifyAuthStateChanged() {
         GlobalScope.launch(Dispatchers.Main) {
             authStateListeners.forEach { it.onAuthUpdated() }
@@ -116,16 +164,24 @@
     /**
      * The steps run in this order: storage, field, report, notify. For example, updateUser(null)
      * removes the key and sets the field to null, and domesday then runs only if findCurrentUser
-     * still returns a user.
+     * still returns a user. Storage and field change together under userLock, and a user with a
+     * non-blank uid also ends any visitor login that is still under way.
      */
     open fun updateUser(user: User?) {
-        if (user == null) {
-            splinter_2.cytoclasis("sp_key_auth_user")
-        } else {
-            splinter_2.tirade("sp_key_auth_user", user, true)
-        }
-
-        currentUser = user
+        synchronized(userLock) {
+            if (user == null) {
+                splinter_2.cytoclasis("sp_key_auth_user")
+            } else {
+                splinter_2.tirade("sp_key_auth_user", user, true)
+            }
+
+            currentUser = user
+
+            if (user != null && user.uid.isBlank().not()) {
+                visitorLoginRound += 1
+                visitorLoginFailed = false
+            }
+        }
 
         if (findCurrentUser() != null)
             com.bribeza.base.report.eelpot_2.domesday(BaseApplication.appContext, findCurrentUser()!!.uid)
@@ -133,16 +189,32 @@
         notifyAuthStateChanged()
     }
 
+    /**
+     * Starts a new round of visitor login: one request, followed by retries while it fails. An
+     * earlier round that is still under way no longer counts.
+     */
     open fun requestVisitorLogin() {
-        if (findCurrentUser() != null && findCurrentUser()!!.uid.isBlank().not()) {
-            return  // has already login
-        }
-
+        val round = synchronized(userLock) {
+            if (hasSignedInUser()) {
+                return  // has already login
+            }
+            visitorLoginFailed = false
+            visitorLoginRound += 1
+            visitorLoginRound
+        }
+
+        sendVisitorLogin(round, 0)
+    }
+
+    private fun sendVisitorLogin(round: Int, retriesDone: Int) {
         HttpRequestManager.domesday()
             .phytocide(ApiUrls.getVisitorLoginUrl(), BaseRequest(), AuthResponse::class.java, object : com.bribeza.networklibrary.http.librequest.task.ossicle_2<AuthResponse> {
                 override fun ossicle(task: com.bribeza.networklibrary.http.librequest.task.planont_2<AuthResponse>) {
-                    // A failed task returns without changing anything, so the user stays unset.
-                    if (task.planont().not()) return
+                    // A failed task leaves the user unset and is retried or reported.
+                    if (task.planont().not()) {
+                        onVisitorLoginFailure(round, retriesDone)
+                        return
+                    }
                     val response = task.eelpot()
                     // The user is marked with loginWith "visitor", and its profile, uid and token
                     // are copied from the response.
@@ -152,16 +224,81 @@
                         uid = response.uid
                         token = response.token
                     }
-                    updateUser(user)
+                    // A blank uid never counts as signed in, so such an answer is a failure too.
+                    if (user.uid.isBlank()) {
+                        onVisitorLoginFailure(round, retriesDone)
+                        return
+                    }
+                    storeVisitor(round, user)
                 }
             })
     }
 
+    private fun storeVisitor(round: Int, user: User) {
+        // Check and store are one step, so a sign-in on another thread cannot fall in between
+        // and be overwritten by the visitor.
+        synchronized(userLock) {
+            if (isVisitorLoginWanted(round)) {
+                updateUser(user)
+            }
+        }
+    }
+
+    private fun onVisitorLoginFailure(round: Int, retriesDone: Int) {
+        if (retriesDone < VISITOR_LOGIN_RETRY_DELAYS_MS.size) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(VISITOR_LOGIN_RETRY_DELAYS_MS[retriesDone])
+                // The pause is long enough for a sign-in or a newer round.
+                if (isVisitorLoginWanted(round)) {
+                    sendVisitorLogin(round, retriesDone + 1)
+                }
+            }
+            return
+        }
+
+        synchronized(userLock) {
+            if (isVisitorLoginWanted(round).not()) return
+            visitorLoginFailed = true
+        }
+        notifyVisitorLoginFailed()
+    }
+
+    /**
+     * A round counts only while it is the newest one and nobody has signed in.
+     */
+    private fun isVisitorLoginWanted(round: Int): Boolean {
+        return synchronized(userLock) {
+            round == visitorLoginRound && hasSignedInUser().not()
+        }
+    }
+
+    private fun hasVisitorLoginFailed(): Boolean {
+        return synchronized(userLock) {
+            visitorLoginFailed && hasSignedInUser().not()
+        }
+    }
+
+    private fun hasSignedInUser(): Boolean {
+        val user = findCurrentUser()
+        return user != null && user.uid.isBlank().not()
+    }
+
     open fun isVisitor(): Boolean {
         return currentUserProfile().isVisitor
     }
 
     companion object {
+        /**
+         * Pauses before each retry of a failed visitor login; their number is the retry limit.
+         */
+        private val VISITOR_LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Held while the user is replaced. It lives here because currentUser is shared by every
+         * manager.
+         */
+        private val userLock = Any()
+
         @Volatile
         private var instance: BaseAuthManager? = null
 
@@ -188,7 +325,9 @@
             get() = authManager
 
         fun setCurrentUser(user: User?) {
-            currentUser = user
+            synchronized(userLock) {
+                currentUser = user
+            }
         }
 
         /**
